The settings overview marks each row with a coloured status icon, but the legend explaining those colours appears only once, automatically, on the very first visit to the page. After that, a user who has forgotten what the colours mean has no way to see the explanation again. It should be possible to call the colour legend back at any time directly from the settings rows, with the usual tap feedback when vibration is enabled. A normal tap should keep opening the row's page as it does now.

Today onCreateView decides whether to show the colour legend with a single check on SettingsFirstrun2. That key defaults to true. It is committed as false straight away, and then a runnable calling showSettingsColorInfo(true) on MainActivity is posted with a 500 ms delay. Once the key has been stored as false, nothing in the fragment ever asks for the legend again. The status icons themselves come from picto_check_missing, picto_check_missing_optional, picto_check_ready_optional and picto_check_ready, and telling those apart is exactly what the legend is for. So the page keeps showing a visual code that it explains only once.

The rows are the natural place to reach the legend. They are already the interactive elements of the page, and each one has a click listener that vibrates when CentralVibrateActive is true and then, except for the front camera and online sync rows, switches page. A long press on a row is currently unused, so it can bring the legend back without taking anything away from the tap.

I considered attaching the long press to the status ImageViews instead. A view with a long click listener becomes long-clickable and then consumes the whole touch sequence itself. A short tap on the icon would then stop reaching the row's click listener, and the existing tap would break for anyone who touches the icon. Putting the handler on the row RelativeLayouts avoids that. I also considered adding a separate button or menu entry, but that would need a new id in both settings_activity and settings_instant_activity. The fragment looks up the same ids in both layouts and null-checks only switchExpand and optionsHeadline, so a new view would be fragile. The rows already exist in both layouts.

The plan is one shared View.OnLongClickListener created in onCreateView, placed after the expand toggles and before the first-run check. It follows the same pattern as the click handlers: it reads CentralVibrateActive at press time, vibrates for 30 ms if that is on, and then calls ((MainActivity)getActivity()).showSettingsColorInfo(true), the same call the first-run runnable makes. It returns true so that the press is consumed and no click follows. A small array holds every row field, from buttonMyData through buttonFront and buttonOnlineSync, and a loop assigns the listener. One listener instance keeps all rows consistent and avoids copying the handler eighteen times, the way the click handlers are copied now.

Here is the concrete difference. Long-pressing the Floors row today behaves like a slow tap: the row has no long click listener, so releasing it fires the click and SelectItem opens PAGE_SETTINGS_FLOORS. With the change, the same long press vibrates if CentralVibrateActive is true, shows the colour legend and does not open the floors page. For a user whose SettingsFirstrun2 is already false, the legend is unreachable today. With the change, a long press on any visible row, for example My data, shows it.

Edge cases: checkVisibleContent runs in onStart and only ever sets rows to GONE. Rows hidden for the caravan, smarthome or medicall variants simply cannot be pressed, so attaching the listener to them is harmless. The front camera row still starts FrontCamActivity on a tap, and the online sync row still goes through its PIN and sync checks on a tap. Only the long press on those rows changes. The checkboxOnlineSync view inside the sync row is its own touch target, so a long press on the checkbox itself does not show the legend. I accept that, because the rest of the row does. The first-run path stays exactly as it is, including the commit of SettingsFirstrun2, so the automatic display on the first visit is unchanged.

Two comments need updating so they stay true. The class header says that rows switch page on a tap, and it should also mention the long press and the legend. The javadoc on the row fields should mention that they share the long press handler.

A test should pin down four things. A long press on a visible row calls showSettingsColorInfo(true) and returns true. It vibrates only while CentralVibrateActive is true. It does not call SelectItem. A plain tap on the same row still opens its page. It should also confirm that the long press works whether SettingsFirstrun2 is true or false, since the new path does not depend on that key.

@@ -6,7 +6,8 @@
  * the front camera row instead starts FrontCamActivity. The online sync row and checkbox depend on
  * the PIN preference and go through MainActivity dialogs. onStart then hides rows that the active
  * app variant does not use, so it relies on the prefs and view references that onCreateView
- * assigned first.
+ * assigned first. A long press on any settings row brings back the legend that explains the status
+ * icon colours, which otherwise appears automatically only on the first visit.
  */
 package com.obrirex.alarmtab;
 
@@ -48,7 +49,8 @@
     private RelativeLayout buttonMyData, buttonFloors, buttonFavorites, buttonArmingTypes, buttonArmingDelays;
     /**
      * Clickable rows bound in onCreateView; checkVisibleContent hides some of them again depending
-     * on the active app variant.
+     * on the active app variant. These rows, like the ones declared beside them, also share one
+     * long press handler that shows the status colour legend.
      */
     private RelativeLayout buttonShortcuts, buttonSensors, buttonSmartHome;
     private RelativeLayout buttonAlarmFlow, buttonAreaApplication, buttonHomeView;
@@ -852,6 +854,40 @@
             });
         }
 
+        // Long press on a row shows the legend for the status icon colours again
+        View.OnLongClickListener colorInfoListener = new View.OnLongClickListener()
+        {
+            // Gives the same 30 ms feedback as a tap when CentralVibrateActive is true, then shows
+            // the colour info that the first visit displays automatically. Returning true consumes
+            // the press, so the row's click handler does not also switch page.
+            public boolean onLongClick(View v)
+            {
+                if (prefs.getBoolean("CentralVibrateActive", false))
+                {
+                    vib.vibrate(30);
+                }
+
+                ((MainActivity)getActivity()).showSettingsColorInfo(true);
+
+                return true;
+            }
+        };
+
+        // All settings rows share the same long press handler
+        RelativeLayout[] settingsRows = new RelativeLayout[]
+        {
+            buttonMyData, buttonFloors, buttonFavorites, buttonArmingTypes, buttonArmingDelays,
+            buttonShortcuts, buttonSensors, buttonSmartHome,
+            buttonAlarmFlow, buttonAreaApplication, buttonHomeView,
+            buttonCameras, buttonSignal, buttonPhone, buttonSMS, buttonMail,
+            buttonFront, buttonOnlineSync
+        };
+
+        for (RelativeLayout row : settingsRows)
+        {
+            row.setOnLongClickListener(colorInfoListener);
+        }
+
         // Check for first run
         if(prefs.getBoolean("SettingsFirstrun2", true))
         {
